The "∩" symbol changes its look depending on how its angle is written. At 90, 180, 270 and 360 it is a stroked half-circle with two legs. At 0, -90, 450 or any slanted angle such as 45 it falls back to the font's own glyph, with a different size and reserved space. Two notations for the same direction should not give two different symbols in one formula. We want "∩" stroked in the same shape at every integer angle, with enough room reserved for it. The four angles that already work must look and measure as they do now, and other labels must not change.

The cause is a pair of literal tests. Both sizing and painting ask whether the label equals "∩" and whether the angle is exactly one of 90, 180, 270 or 360. Any other integer fails the test, even one that means the same direction. The symbol then counts as ordinary text, which the header comment describes as drawn rotated by the angle.

The clearest case is 0 against 360. Take a text size of 40. At 360 the width becomes 40 + 5 = 45 and the height 28, so ascent and descent are 14.5 and the total is 29. At 0 the width stays the glyph's measured width and the height stays 40, which gives 20.5 each way and 41 in total. The same upright symbol gets two boxes and two drawings.

Negative and large angles have the same trouble. -90 points the same way as 270, and 450 the same way as 90, yet neither matches a literal. I want one reduction into 0 to 359, so that painting compares directions and not spellings. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270; -360 gives 0 and needs nothing. After the reduction 360 no longer occurs, so the upright case has to be recognised as 0.

Slanted angles need a decision of their own. I could leave 45 to the glyph and only unify the quarter turns, but then the symbol would still change weight and form between 45 and 90. The upright arch is already described by a few proportions of the text size, so turning the canvas and stroking that arch covers every remaining angle without new geometry.

The direction of turning has to agree with the existing shapes. Canvas rotation is clockwise for positive degrees. The present 90 shape strokes the right half of the oval with legs running left, which is an upright arch turned clockwise by a quarter. The 180 shape is a cup and the 270 shape opens to the right, so they follow the same sense. A 45 degree arch therefore leans right, between the upright one and the 90 one.

It is tempting to go further and derive all four quarter turns from the upright arch by rotation. I decide against that because their proportions differ. The sideways ovals are 0.4 of the text size across with legs of 0.7, while the upright and inverted ones are 0.6 across with legs of 0.5. The sideways shapes also hang from the font's bottom metric. Deriving them would visibly change formulas that render properly today, so they keep their own numbers.

What the four cases do share is the stroking itself: half an oval, then two parallel legs of equal length. Today each case spells out eight coordinates, with the centre of the oval recomputed again and again. I put that in one routine that takes the square's left, top and size, the start angle and the leg vector. Horizontal legs leave from the top and bottom of the oval, vertical ones from its left and right ends at the centre line.

The sums keep their present order, so the coordinates come out as before. For 90, the leg end is the oval's middle minus 0.7 of the text size; adding a negative leg vector gives the same float. The start angles -90, 90, 179 and 0 stay too, including the slightly odd 179, because this work has no reason to touch the look of the upright arch.

The pivot for slanted angles should be the middle of the arch. Its oval starts 0.25 of the text size in and is 0.6 wide, so the middle is at 0.55. Vertically it begins 0.4 above the baseline, and its legs end at -0.4 + 0.3 + 0.5, which is 0.4 below. The middle is thus exactly on the baseline. Turning by 0 about that point moves nothing, so the upright case can go through the same path.

The reserved room follows from that pivot. The ends of the legs are 0.3 across and 0.4 down from it, so they are 0.5 of the text size away, and nothing else on the outline is further out. Whatever the angle, the shape stays within half a text size above and below the baseline. Keeping the full text size as height covers it, while the 70% used on quarter turns would be too little. Horizontally it reaches from 0.05 to 1.05, the same right-hand reach as the present 270 shape, so the width of one text size plus 5 serves here as well.

At 45 with a text size of 40, a content start of 0 and a baseline of 100, the present lines reserve the glyph's width and leave the drawing to the text path. With the new lines the box is 45 wide and 41 high. The oval runs from 10 to 34 across and from 84 to 108 down, its legs end at 116 before turning, and the pivot is (22, 100). After turning, the lowest leg end is at about 119.8, inside the descent of 20.5.

The rotation must not leak into whatever is painted next, so it sits between a save and a restore. The stroking paint is picked and set to stroke once, before the cases split, and it stays in the paint field afterwards just as each case leaves it now. The font metrics are read before that switch, so the sideways shapes still use the text paint's bottom value.

Other parts of the program only construct the symbol with a text, call measure on it and call draw, and those signatures stay as they are. Callers do notice a difference for "∩" at 0, at equivalents such as -90 and 450, and at slanted angles: the stroked shape appears, the width becomes the text size plus 5, and on quarter turns the height shrinks to 70%. Any other label fails the label test exactly as before, and an angle that is not an integer is still rejected by the same parse.

A test should pin the boxes first: 0 and 360 equal, -90 and 270 equal, 450 and 90 equal, and 45 as wide as 90 but with the full text height. With a recording canvas it should also check that the arc and line coordinates at 90, 180, 270 and 360 match today's values, that 45 rotates about the baseline point and restores afterwards, and that another label at 90 still takes the text path.

@@ -3,9 +3,9 @@
  * content[1] is an angle in degrees, written as an integer string. measure sizes the node from
  * that content and stores width, baseline, content width, offset, spacing, ascent and descent on
  * the node passed in. draw reads the content and the stored content width back, then paints
- * between the node's prev and back text. The string "∩" at 90, 180, 270 or 360 is stroked as a
- * half-circle with two straight legs, any other string is drawn as text rotated by the angle, and
- * a list is laid out child by child.
+ * between the node's prev and back text. The string "∩" is stroked as a half-circle with two
+ * straight legs at every angle, any other string is drawn as text rotated by the angle, and a
+ * list is laid out child by child.
  */
 package com.callalio.gkbb.helper.layout;
 
@@ -22,10 +22,20 @@
  */
 public class ArcSymbol extends LatexNode {
 
+    /** The one label that is stroked as a shape instead of being drawn as text. */
+    private static final String ARCH = "∩";
+
+    /** Leg length of an arch lying on its side (90 and 270), as a share of the text size. */
+    private static final float SIDE_LEG = (float)0.7;
+
+    /** Leg length of an arch or a cup (all other angles), as a share of the text size. */
+    private static final float UPRIGHT_LEG = (float)0.5;
+
     /**
      * Computes into this instance's paint, ascent and descent fields, then copies the results to
      * parentNode. Worked example with a text size of 40 and "∩" at 90: contentWidth = 40 + 5 = 45,
-     * labelHeight = 28, ascent = descent = 14.5, baseline height 29.
+     * labelHeight = 28, ascent = descent = 14.5, baseline height 29. The same symbol at 45 keeps
+     * contentWidth = 45 but has labelHeight = 40, ascent = descent = 20.5, baseline height 41.
      */
     public void measure( ArcSymbol parentNode )
     {
@@ -60,12 +70,17 @@
             labelHeight = paint.getTextSize();
             contentWidth = labelWidth;
 
-            // The stroked shapes ignore the glyph's measured width: they reserve one text size
-            // plus 5 across and only 70% of the text size in height.
-            if((content[0].equals("∩"))&&(label2 == 90 || label2 == 180 || label2 == 270 ||label2 == 360))
+            // The stroked shape ignores the glyph's measured width: it reserves one text size
+            // plus 5 across at every angle. On a quarter turn it takes only 70% of the text size
+            // in height. At a slanted angle the ends of its legs can swing half a text size away
+            // from the baseline, so there it keeps the full text size.
+            if (isArch( content[0] ))
             {
                 contentWidth = (float)1.0*labelHeight + 5;
-                labelHeight *= (float)0.7;
+                if (label2 % 90 == 0)
+                {
+                    labelHeight *= (float)0.7;
+                }
             }
         }
         else
@@ -119,6 +134,60 @@
         this.primaryText = text;
     }
 
+    /**
+     * Tells whether a node's content[0] is the label that is stroked as a shape. A list of child
+     * nodes never is.
+     */
+    private static boolean isArch( Object label )
+    {
+        return ARCH.equals( label );
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so that every way of writing a
+     * direction gives the same value: 360 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeAngle( int angle )
+    {
+        int turn = angle % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Strokes half of a circle and a straight leg from each of its two ends, using the current
+     * paint field. The circle fills the square given by left, top and size. startAngle is where
+     * the half begins, as drawArc takes it. legX and legY are the run of both legs; one of them
+     * is 0, since the legs are either horizontal or vertical.
+     */
+    private void strokeArch( float left, float top, float size, float startAngle,
+                             float legX, float legY, Canvas canvas )
+    {
+        RectF oval = new RectF(left, top, left + size, top + size);
+        float half = (oval.right - oval.left) / 2.0f;
+        float x1, y1, x2, y2;
+
+        if (legX != 0)
+        {
+            // horizontal legs leave from the top and the bottom of the circle
+            x1 = oval.right - half;
+            y1 = oval.top;
+            x2 = x1;
+            y2 = oval.bottom;
+        }
+        else
+        {
+            // vertical legs leave from its left and right ends, on the centre line
+            x1 = oval.left;
+            y1 = oval.top + half;
+            x2 = oval.right;
+            y2 = y1;
+        }
+
+        canvas.drawArc( oval, startAngle, 180, false, paint );
+        canvas.drawLines( new float[]{x1, y1, x1 + legX, y1 + legY,
+                x2, y2, x2 + legX, y2 + legY}, paint );
+    }
+
     @Override
     public void draw( float delta, float baseline, float advanceX, LatexNode node, Canvas canvas )
     {
@@ -136,82 +205,64 @@
 
         if (content[0] instanceof String)
         {
-            String label0 = content[0].toString();
             // Uses the width stored by measure, so measure must have run on this node with the
             // same content before draw.
             contentWidth = node.getContentWidth();
 
             fm = paint.getFontMetrics();
-            if((label0.equals("∩"))&&(angle==90 || angle==270 || angle==360 || angle == 180) )
-            {
+            if (isArch( content[0] ))
+            {
+                int turn = normalizeAngle( angle );
+                paint = PaintManager.getInstance().getPaint( 9 );
+                paint.setStyle(Paint.Style.STROKE);
+
                 // Android measures arc angles clockwise from three o'clock, so start -90 with
                 // sweep 180 gives the right half. The legs run 0.7 of the text size left from its
                 // top and bottom, so the shape opens to the left.
-                if((label0.equals("∩"))&&(angle==90))
-                {
-                    paint = PaintManager.getInstance().getPaint( 9 );
+                if (turn == 90)
+                {
                     float temp1 = (float)0.4*spacing;
                     float temp2 = fm.bottom + baseline - spacing*(float)0.5;
                     float left = initDelta + temp1 + 5;
-                    paint.setStyle(Paint.Style.STROKE);
-                    RectF oval2 = new RectF(left, temp2, left + temp1, temp2 + temp1);
-                    canvas.drawArc (oval2, -90, 180, false, paint);
-                    canvas.drawLines(new float[]{(oval2.right - (oval2.right - oval2.left) / 2.0f), oval2.top,
-                            ((oval2.right - (oval2.right - oval2.left) / 2.0f) - (float)0.7*spacing), oval2.top,
-                            (oval2.right - (oval2.right - oval2.left) / 2.0f), oval2.bottom,
-                            ((oval2.right - (oval2.right - oval2.left) / 2.0f) - (float)0.7*spacing), oval2.bottom},paint);
-                }
-                else if((label.equals("∩"))&&(angle==270))
+                    strokeArch( left, temp2, temp1, -90, -SIDE_LEG*spacing, 0, canvas );
+                }
+                else if (turn == 270)
                 {
                     // Start 90 with sweep 180 gives the left half; the legs run right from its top
                     // and bottom, so the shape opens to the right.
-                    paint = PaintManager.getInstance().getPaint( 9 );
                     float temp1 = (float)0.15*spacing;
                     float temp2 = fm.bottom + baseline - (float)0.5*spacing;
                     float temp3 = (float)0.4*spacing;
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    RectF oval2 = new RectF(initDelta+temp1,temp2,initDelta+temp1+temp3,temp2+temp3);
-                    canvas.drawArc (oval2, 90, 180, false, paint);
-                    canvas.drawLines(new float[]{(oval2.right - (oval2.right - oval2.left) / 2.0f), oval2.top,
-                            ((oval2.right - (oval2.right - oval2.left) / 2.0f) + (float)0.7*spacing), oval2.top,
-                            (oval2.right - (oval2.right - oval2.left) / 2.0f), oval2.bottom,
-                            ((oval2.right - (oval2.right - oval2.left) / 2.0f) + (float)0.7*spacing), oval2.bottom},paint);
-                }
-                else if((label.equals("∩"))&&(angle==360))
+                    strokeArch( initDelta+temp1, temp2, temp3, 90, SIDE_LEG*spacing, 0, canvas );
+                }
+                else if (turn != 180)
                 {
                     // Start 179 with sweep 180 gives the top half. The oval is square, so top plus
                     // half its width is its centre line, and the legs drop half a text size from
-                    // there on both sides, forming an arch.
-                    paint = PaintManager.getInstance().getPaint( 9 );
+                    // there on both sides, forming an arch. This is the shape at 0, and every
+                    // slanted angle shows the same arch turned clockwise.
                     float temp1 = (float)0.25*spacing;
                     float temp2 = baseline-(float)0.4*spacing;
                     float temp3 = (float)0.6*spacing;
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    RectF oval2 = new RectF(initDelta+temp1,temp2,initDelta+temp1+temp3,temp2+temp3);
-                    canvas.drawArc (oval2, 179, 180, false, paint);
-                    canvas.drawLines(new float[]{oval2.left, oval2.top + (oval2.right - oval2.left) / 2.0f,
-                            oval2.left, oval2.top + (oval2.right - oval2.left) / 2.0f + (float)0.5*spacing,
-                            oval2.right, oval2.top + (oval2.right - oval2.left) / 2.0f,
-                            oval2.right, oval2.top + (oval2.right - oval2.left) / 2.0f + (float)0.5*spacing},paint);
-                }
-                else if((label.equals("∩"))&&(angle==180))
+                    // The arch reaches 0.4 of the text size above and below the baseline, so its
+                    // middle is on the baseline. Turned about that point, it stays within half a
+                    // text size of it at any angle, which is the height measure reserves.
+                    canvas.save();
+                    canvas.rotate( turn, initDelta+temp1+(float)0.5*temp3, baseline );
+                    strokeArch( initDelta+temp1, temp2, temp3, 179, 0, UPRIGHT_LEG*spacing, canvas );
+                    canvas.restore();
+                }
+                else
                 {
                     // Start 0 with sweep 180 gives the bottom half, and the legs rise half a text
                     // size from the centre line, forming a cup.
-                    paint = PaintManager.getInstance().getPaint( 9 );
                     float temp1 = (float)0.25*spacing;
                     float temp2 = baseline-(float)0.2*spacing;
                     float temp3 = (float)0.6*spacing;
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    RectF oval2 = new RectF(initDelta+temp1,temp2,initDelta+temp1+temp3,temp2+temp3);
-                    canvas.drawArc (oval2, 0, 180, false, paint);
-                    canvas.drawLines(new float[]{oval2.left, oval2.top + (oval2.right - oval2.left) / 2.0f,
-                            oval2.left, oval2.top + (oval2.right - oval2.left) / 2.0f - (float)0.5*spacing,
-                            oval2.right, oval2.top + (oval2.right - oval2.left) / 2.0f,
-                            oval2.right, oval2.top + (oval2.right - oval2.left) / 2.0f - (float)0.5*spacing},paint);
+                    strokeArch( initDelta+temp1, temp2, temp3, 0, 0, -UPRIGHT_LEG*spacing, canvas );
                 }
             }
             else
